The friend cache can list the account's current friends but cannot say how many there are. Anyone who needs only the number must load every entry in full. Offer the count directly, always in agreement with the list, so that showing a total stays cheap.

The only way to learn the number of current friends here is to call getAllFriends and take the size of the list. That selects every column in FriendInfo.COLUMNS for each row whose flag is not 0 and returns a List<Friend>, so a full object exists for each friend just to be counted. The cost grows with the friend list, while the answer is a single integer that SQLite can work out itself.

I add getFriendCount, which runs SELECT COUNT(*) on the friend table and reads the one value from the cursor. A wrapper around getAllFriends().size() would be shorter but would keep the very cost I want to avoid. The real risk with a second statement is that its idea of a friend drifts away from the list's, so the condition moves into one constant, FRIENDS_ONLY, that both statements append. The text getAllFriends sends is the same as before, and FriendServiceImpl, which takes that list, needs no change.

Take a table with four rows whose flags are 1, 1, 0 and NULL. Today getAllFriends gives two entries, and a caller has to build both to arrive at 2. With the new method the count query returns 2 directly, because NULL!=0 is not true for COUNT's filter either. With an empty table COUNT(*) still yields one row holding 0, so the method returns 0. A null cursor also gives 0, and the cursor is closed in a finally block, so a failing read does not leak it.

A test should pin the agreement between the two methods: store rows with a non-zero flag, a zero flag and a NULL flag, then check that getFriendCount equals getAllFriends().size(), and check 0 on an empty table. Nothing calls the count yet. Screens or services that want only a total can move to it separately, and whether the public friend service should expose it still has to be checked.

@@ -24,6 +24,11 @@
      */
     private static final String SELECT = "SELECT " + FriendInfo.COLUMNS + " FROM friend";
 
+    /**
+     * The condition for a current friend, shared so that the list and the count agree.
+     */
+    private static final String FRIENDS_ONLY = " WHERE flag!=0";
+
     private FriendCache() {
     }
 
@@ -46,7 +51,23 @@
     public static List<Friend> getAllFriends() {
         // Rows whose flag is 0 (removed) are left out, and so are rows whose flag is NULL, because
         // NULL!=0 is not true in SQL.
-        return query(SELECT + " WHERE flag!=0", null);
+        return query(SELECT + FRIENDS_ONLY, null);
+    }
+
+    /**
+     * The number of entries that are friends now, counted by the database without mapping a row.
+     */
+    public static int getFriendCount() {
+        Cursor c = DatabaseManager.getInstance().getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM friend" + FRIENDS_ONLY, null);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
